Ship picks that have not been applied yet are lost when the cruise finder's ship screen is recreated, for example after a rotation, or when the ship list is delivered again. The adapter, chips and text field all go back to the selection passed in through the arguments.

Please keep the user's current picks in both cases, including the case where every ship has been deselected or the filter cleared. Going back without applying must still return the selection the screen was opened with. Half-typed search text does not need to be kept.

The cause is in the ShipNames branch of the observer. Each time a list arrives, it hands selectedShips to shipNameAdapter.setSelectedShips, calls setData, and then runs setPreSelectedData, which writes the same selectedShips into valueDestination and the chips. selectedShips is the list read from the arguments, so it knows nothing about ships the user has tapped since. The existing comment says as much: every list delivery shows the incoming selection.

Recreation makes this worse. onCreateFragment receives savedInstanceState, but the selection is filled only from the arguments, and this class has no onSaveInstanceState next to setPreSelectedData to store the live picks. A new fragment instance also starts with a new adapter, so after a rotation or process death nothing remembers what the user chose.

Take a screen opened with Alpha, where the user then ticks Beta. The adapter listener rewrites the field and the chips for both ships, but selectedShips is still Alpha alone. After recreation, the next ShipNames result calls setSelectedShips with Alpha, and Beta is gone from the adapter, the field and the chips. With the new code the listener also stores both ships in currentShips, onSaveInstanceState puts that list in the bundle, and the next delivery seeds the adapter with Alpha and Beta.

The obvious shortcut is to let the listener overwrite selectedShips itself. I reject that because selectedShips has a second job: the back callback returns it, and the comment there states that it is the list from the arguments and not the live selection. Overwriting it would make a plain back press behave like apply. A separate currentShips field keeps the two meanings apart. It also starts as a copy, so the adapter is no longer given the same list object that back navigation returns.

Another option is to ask the adapter for its selected items at save time. That fails if the state is saved before the first list arrives, because the adapter has not been seeded by then. An empty selection would be stored and would replace the incoming one after recreation. currentShips is filled in onCreateFragment, before any delivery, so saving early still stores the right list. It also covers repeated deliveries within one instance, which reading the adapter at save time would not.

The order of precedence when seeding matters. If currentShips is already set, the fragment instance has survived and only its view is being rebuilt, so the in-memory value must win over both the saved state and the arguments. Otherwise the saved list is used, and only when there is none do I fall back to a copy of selectedShips. The read needs the same TIRAMISU branch as the arguments, and the variable needs an explicit type so that the untyped getParcelableArrayList call can infer Ship.

Null and empty must stay distinct. Suppose the screen opens with Alpha and the user deselects it. The listener then stores an empty list, which is saved and restored as a non-null empty list, so the fallback to the arguments does not happen and no ship is preselected. Under the present lines Alpha would come back. If no ships came in and nothing was touched, currentShips stays null, and both the seeding and setPreSelectedData are skipped, just as they are for a null selectedShips today.

clearFilter needs its own assignment. It already clears the adapter and empties selectedShips, so that a later back press returns an empty list. I cannot rely on clearSelection firing the listener, which still has to be checked, so I set currentShips to an empty list there directly. In the listener I copy sortedShipArray, because that is the list the chips are built from. One consequence is that after a reseed the adapter receives the ships in sorted order, which is probably harmless for a set of picks.

The class comment says the selection lives in three places, and the observer comment says every delivery shows the incoming selection. Both become false, so I reword them along with the comment on setPreSelectedData. The fragment is also contributed through the dependency injection module, and it keeps its name and its constructor without parameters, so that binding is unaffected. Search text is left out of scope. The text field may restore its own text on recreation and start a debounced filter, as it probably does already, and that is worth a look by hand.

A test should open the screen with one ship, add a second, recreate the fragment, deliver a list, and expect both in the adapter and the chips. It should then go back and expect only the first ship in the result. Further cases should deselect everything before recreating, clear the filter before recreating, recreate before any list has arrived, and deliver a second list to the same instance after a pick. The case that recreates before a list arrives pins down the reason for not reading the adapter at save time.

@@ -42,10 +42,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The selection lives in three places: the adapter, the chips and the text field. Each change in
- * the adapter or in the preselected list rewrites the chips and the text together.
+ * The selection is shown in three places: the adapter, the chips and the text field. Each change in
+ * the adapter or in the preselected list rewrites the chips and the text together. A copy is kept
+ * in currentShips, so the selection survives a new list delivery and a recreated screen.
  */
 class CruiseFinderShipsFragment : BaseFragment<FragmentCruiseFinderShipsBinding, CruiseFinderVM>() {
+
+    companion object {
+        private const val STATE_CURRENT_SHIPS = "ship_name_current_selection"
+    }
+
+    /**
+     * The selection as the user last left it, applied or not. It starts as a copy of selectedShips,
+     * which itself stays untouched by picks because back navigation returns it. Null means that no
+     * ships came in and none were picked, while an empty list means that all were deselected.
+     */
+    private var currentShips: ArrayList<Ship>? = null
 
     var selectedDestination: ArrayList<Destination>? = null
     private var selectedDuration: ArrayList<Range>? = null
@@ -116,6 +128,19 @@
             // parameters.
             sailingDateFrom = it.getString("sailing_date_from").orEmpty()
             sailingDateTo = it.getString("sailing_date_to").orEmpty()
+        }
+
+        // A value already in memory is the newest one. Otherwise the saved picks win over the
+        // arguments, even when the saved list is empty.
+        if (currentShips == null) {
+            val savedShips: ArrayList<Ship>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    savedInstanceState?.getParcelableArrayList(STATE_CURRENT_SHIPS, Ship::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    savedInstanceState?.getParcelableArrayList(STATE_CURRENT_SHIPS)
+                }
+            currentShips = savedShips ?: selectedShips?.let { ships -> ArrayList(ships) }
         }
 
         // The callback is tied to this fragment's lifecycle. It returns selectedShips, which is
@@ -166,11 +191,20 @@
     }
 
     /**
-     * Runs each time the ship list arrives. It sorts the incoming selection, writes it to the
+     * Stores the picks that are not applied yet. They come from currentShips and not from the
+     * adapter, which is still empty when the state is saved before the first list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_SHIPS, currentShips)
+    }
+
+    /**
+     * Runs each time the ship list arrives. It sorts the current selection, writes it to the
      * field with the flag set so no filter is triggered, and rebuilds the chips.
      */
     private fun setPreSelectedData() {
-        selectedShips?.let {
+        currentShips?.let {
             isProgrammaticChange = true
             val shipArray = FilterDataParsing.sortShipArray(it)
             val shipSearchText = FilterDataParsing.setShipSearchText(shipArray)
@@ -190,8 +224,8 @@
                         binding?.showLoader = false
                         // The selection is handed to the adapter before setData, and the field and
                         // chips are filled afterwards. As a result, every list delivery shows the
-                        // incoming selection.
-                        this.selectedShips?.let {
+                        // user's current picks, which start out as the incoming selection.
+                        this.currentShips?.let {
                             this.shipNameAdapter.setSelectedShips(it)
                         }
                         this.shipNameAdapter.setData(uiState.data as ArrayList<Ship?>)
@@ -333,6 +367,8 @@
             val sortedShipStr = FilterDataParsing.setShipSearchText(sortedShipArray)
             binding?.valueDestination?.setText(sortedShipStr)
             setFilterChipView(sortedShipArray)
+            // Remembered for the next list delivery and for the saved state.
+            currentShips = ArrayList(sortedShipArray)
         }
     }
 
@@ -390,6 +426,8 @@
         // Clears the argument list in place, so a later back press returns an empty list instead
         // of the original selection.
         selectedShips?.clear()
+        // An empty list, not null, so a recreated screen does not fall back to the arguments.
+        currentShips = ArrayList()
         binding?.chipGroupDestination?.let { it.removeAllViews() }
         // The flag is not set here, so this empty setText runs afterTextChanged. After one second
         // it calls filter with an empty search text.
